The handlers for player load and for playback start, resume, pause, buffering, progress and end each do one thing: build an analytics event and log it. That is wrapped in more ceremony than it needs. Every one repeats the same extra layer of nesting, and six of them name their parameter after their own type, so near-identical code looks different in every copy. Please make these seven handlers compact and uniform, so that the real differences between them stand out. Every logged event must keep its type, its fields and its values, and collectors must be built as before.

The seven handlers from onPlayerLoad to onPlaybackEnd are all the same kind of function. Each receives one player event, constructs one analytics event from it and passes that to analyticsService.logEvent. There is no branch, no local variable and no second statement in any of them. The whole body is a single call, yet it is written as a block containing a call that contains a constructor call, so the arguments that matter sit four indentation steps in.

The second source of noise is the parameter name. onPlayerLoad calls its parameter event, but the other six call theirs playbackStartEvent, playbackResumeEvent, playbackPauseEvent, playbackBufferingEvent, playbackProgressEvent and playbackEndEvent. The type next to the name already says exactly that, and so does the function name. The word is then repeated on every line that reads from the parameter, which is three reads in four of the handlers and two in start and end.

The cost shows when the handlers are compared. Resume, pause, buffering and progress forward the same six arguments. Start and end have five, because they have no interaction. Load has four, because it also has no time metadata. Those are the only structural differences, and the comments above the functions take care to point them out. In the code, though, the settingsMetadata, timeMetadata and interaction lines differ from copy to copy purely because of the parameter name, so a meaningful difference has to be picked out from several meaningless ones.

There is also a small copying hazard. Anyone adding another handler of this kind by copying one of these has to rename the parameter in up to four places. The compiler catches a missed one, so it is not a correctness problem, but it is work that brings nothing.

My approach is to give all seven an expression body, with analyticsService.logEvent opening on the signature line, and to call the parameter event throughout. The constructor call then sits directly under the signature and its arguments move one level to the left. Each handler becomes two lines shorter, and the four that share a shape read identically apart from the handler name, the incoming type and the logged type.

I considered going further and pulling the shared arguments into one helper that takes the event constructor as a function reference. I don't want that here. The calls use named arguments, which protects them from any dependence on the parameter order of PlayerPlayEvent, PlayerPauseEvent and the rest. A constructor reference would tie all of them to one positional signature, and the three different argument sets would still need three helpers. It would replace harmless repetition with a fragile abstraction.

Another option is to have the handlers only build and return the event, and to log in one place where events are dispatched. That is a larger change of responsibility: it depends on one common type for everything that is logged, and it makes sense only if every handler in the class moves at once. Keeping the logEvent call in each handler leaves each function complete on its own, which is how they work today.

An expression body does have one subtle effect. The block form returns Unit, while the expression form takes on whatever logEvent returns. I leave the return type inferred rather than writing Unit, because an explicit Unit would compile only if logEvent itself returns Unit. The functions are private, so the inferred type does not reach other files. The dispatch probably calls them only for their effect and ignores any result, which is worth confirming when compiling.

Take a pause as an example. Suppose the collector is built with isAudioOnly false, and a PlaybackPause arrives with settings S, time T and interaction I. Under the present lines, logEvent receives a PlayerPauseEvent with the collector's playbackId, S, the result of getContentMetadata(), T, I and false. Under the new lines the same constructor gets the same six named arguments in the same order, now read through event instead of playbackPauseEvent, so the logged object carries the same values.

The load event is the other end of the range. With isAudioOnly true and settings S, the present code logs a PlayerLoadEvent with playbackId, S, the content metadata and true, and so does the new code. Its parameter already has the short name, so only the wrapping changes. It must not gain time metadata just because its neighbours have it; the comment above it says that this absence is a property of the load event.

Evaluation order stays as it is as well. The arguments are still evaluated in the order in which they are written, with getContentMetadata() called once per logged event, after the settings are read and before the time metadata. I don't want to hoist or store that value as part of this, since that would be a different kind of change from a tidy-up of form.

The comments above the handlers describe which fields each event has, how the interaction is forwarded, that progress is not throttled and that the playback id survives the end event. All of this remains true, and none of them mentions a parameter name or the body form, so they can stay word for word. The app's main screen and its fullscreen player activity both construct this collector; its constructor is not involved, so they compile and behave as they do now.

I limit this to the load and playback group because it is where the odd parameter names are, and it forms one readable unit that covers a playback from load to end. Any other handler that is also a single logEvent call could take the same form later without any dependency on this step. Mixing block and expression bodies in one class is ordinary Kotlin, so stopping at this boundary breaks nothing.

A test should pin the mapping down, not the form. With a recording AnalyticsService, I would send one event of each of the seven types and check the logged type, that exactly one event is logged each time, and that the settings, time and interaction are those of the incoming event where they apply. It should also check that all seven share one playback id and carry the audio-only value given at construction. Such a test should pass both before and after this work, which is the property that matters for a refactoring.

@@ -253,115 +253,101 @@
      * The load event has the playback id, settings, content metadata and audio-only flag, but no
      * time metadata, unlike start, pause, progress and end.
      */
-    private fun onPlayerLoad(event: PlayerAnalyticsEvent.PlayerLoad) {
-        analyticsService.logEvent(
-            PlayerLoadEvent(
-                playbackId = playbackId,
-                playerSettingsMetadata = event.settingsMetadata,
-                contentMetadata = getContentMetadata(),
-                isAudioOnly = isAudioOnly,
-            ),
-        )
-    }
+    private fun onPlayerLoad(event: PlayerAnalyticsEvent.PlayerLoad) = analyticsService.logEvent(
+        PlayerLoadEvent(
+            playbackId = playbackId,
+            playerSettingsMetadata = event.settingsMetadata,
+            contentMetadata = getContentMetadata(),
+            isAudioOnly = isAudioOnly,
+        ),
+    )
 
     /**
      * Start forwards the event's time metadata but has no interaction field. Resume, pause,
      * buffering and progress also forward the event's interaction.
      */
-    private fun onPlaybackStart(playbackStartEvent: PlayerAnalyticsEvent.PlaybackStart) {
-        analyticsService.logEvent(
-            PlayerPlayEvent(
-                playbackId = playbackId,
-                playerSettingsMetadata = playbackStartEvent.settingsMetadata,
-                contentMetadata = getContentMetadata(),
-                timeMetadata = playbackStartEvent.timeMetadata,
-                isAudioOnly = isAudioOnly,
-            ),
-        )
-    }
+    private fun onPlaybackStart(event: PlayerAnalyticsEvent.PlaybackStart) = analyticsService.logEvent(
+        PlayerPlayEvent(
+            playbackId = playbackId,
+            playerSettingsMetadata = event.settingsMetadata,
+            contentMetadata = getContentMetadata(),
+            timeMetadata = event.timeMetadata,
+            isAudioOnly = isAudioOnly,
+        ),
+    )
 
     /**
      * interaction is forwarded unchanged next to the time metadata, so the logged resume keeps
      * whatever interaction value the player attached.
      */
-    private fun onPlaybackResume(playbackResumeEvent: PlayerAnalyticsEvent.PlaybackResume) {
-        analyticsService.logEvent(
-            PlayerResumeEvent(
-                playbackId = playbackId,
-                playerSettingsMetadata = playbackResumeEvent.settingsMetadata,
-                contentMetadata = getContentMetadata(),
-                timeMetadata = playbackResumeEvent.timeMetadata,
-                interaction = playbackResumeEvent.interaction,
-                isAudioOnly = isAudioOnly,
-            ),
-        )
-    }
+    private fun onPlaybackResume(event: PlayerAnalyticsEvent.PlaybackResume) = analyticsService.logEvent(
+        PlayerResumeEvent(
+            playbackId = playbackId,
+            playerSettingsMetadata = event.settingsMetadata,
+            contentMetadata = getContentMetadata(),
+            timeMetadata = event.timeMetadata,
+            interaction = event.interaction,
+            isAudioOnly = isAudioOnly,
+        ),
+    )
 
     /**
      * Same fields as resume, with time metadata and interaction both taken from the pause event.
      */
-    private fun onPlaybackPause(playbackPauseEvent: PlayerAnalyticsEvent.PlaybackPause) {
-        analyticsService.logEvent(
-            PlayerPauseEvent(
-                playbackId = playbackId,
-                playerSettingsMetadata = playbackPauseEvent.settingsMetadata,
-                contentMetadata = getContentMetadata(),
-                timeMetadata = playbackPauseEvent.timeMetadata,
-                interaction = playbackPauseEvent.interaction,
-                isAudioOnly = isAudioOnly,
-            ),
-        )
-    }
+    private fun onPlaybackPause(event: PlayerAnalyticsEvent.PlaybackPause) = analyticsService.logEvent(
+        PlayerPauseEvent(
+            playbackId = playbackId,
+            playerSettingsMetadata = event.settingsMetadata,
+            contentMetadata = getContentMetadata(),
+            timeMetadata = event.timeMetadata,
+            interaction = event.interaction,
+            isAudioOnly = isAudioOnly,
+        ),
+    )
 
     /**
      * Buffering has the same shape as pause and resume, interaction included, even though it is a
      * playback state and not a user action.
      */
-    private fun onPlaybackBuffering(playbackBufferingEvent: PlayerAnalyticsEvent.PlaybackBuffering) {
-        analyticsService.logEvent(
-            PlayerBufferingEvent(
-                playbackId = playbackId,
-                playerSettingsMetadata = playbackBufferingEvent.settingsMetadata,
-                contentMetadata = getContentMetadata(),
-                timeMetadata = playbackBufferingEvent.timeMetadata,
-                interaction = playbackBufferingEvent.interaction,
-                isAudioOnly = isAudioOnly,
-            ),
-        )
-    }
+    private fun onPlaybackBuffering(event: PlayerAnalyticsEvent.PlaybackBuffering) = analyticsService.logEvent(
+        PlayerBufferingEvent(
+            playbackId = playbackId,
+            playerSettingsMetadata = event.settingsMetadata,
+            contentMetadata = getContentMetadata(),
+            timeMetadata = event.timeMetadata,
+            interaction = event.interaction,
+            isAudioOnly = isAudioOnly,
+        ),
+    )
 
     /**
      * Every progress event received is logged once. Nothing here throttles or merges them, so the
      * logging rate follows the rate at which the player sends them.
      */
-    private fun onPlaybackProgress(playbackProgressEvent: PlayerAnalyticsEvent.PlaybackProgress) {
-        analyticsService.logEvent(
-            PlayerProgressEvent(
-                playbackId = playbackId,
-                playerSettingsMetadata = playbackProgressEvent.settingsMetadata,
-                contentMetadata = getContentMetadata(),
-                timeMetadata = playbackProgressEvent.timeMetadata,
-                interaction = playbackProgressEvent.interaction,
-                isAudioOnly = isAudioOnly,
-            ),
-        )
-    }
+    private fun onPlaybackProgress(event: PlayerAnalyticsEvent.PlaybackProgress) = analyticsService.logEvent(
+        PlayerProgressEvent(
+            playbackId = playbackId,
+            playerSettingsMetadata = event.settingsMetadata,
+            contentMetadata = getContentMetadata(),
+            timeMetadata = event.timeMetadata,
+            interaction = event.interaction,
+            isAudioOnly = isAudioOnly,
+        ),
+    )
 
     /**
      * End has time metadata but no interaction. playbackId is not reset here, so events reaching
      * this collector after end still carry the same id.
      */
-    private fun onPlaybackEnd(playbackEndEvent: PlayerAnalyticsEvent.PlaybackEnd) {
-        analyticsService.logEvent(
-            PlayerEndEvent(
-                playbackId = playbackId,
-                playerSettingsMetadata = playbackEndEvent.settingsMetadata,
-                contentMetadata = getContentMetadata(),
-                timeMetadata = playbackEndEvent.timeMetadata,
-                isAudioOnly = isAudioOnly,
-            ),
-        )
-    }
+    private fun onPlaybackEnd(event: PlayerAnalyticsEvent.PlaybackEnd) = analyticsService.logEvent(
+        PlayerEndEvent(
+            playbackId = playbackId,
+            playerSettingsMetadata = event.settingsMetadata,
+            contentMetadata = getContentMetadata(),
+            timeMetadata = event.timeMetadata,
+            isAudioOnly = isAudioOnly,
+        ),
+    )
 
     /**
      * The six timeshift handlers all have the same shape: playback id, settings, content and time
